When the XPC entry point cannot run the requested operation, the caller gets nothing back. A missing `method` attribute, a misspelled method name, or an unexpected exception inside the operation all end in a log line and a null result. The caller cannot tell "no such operation" from "operation crashed".

Every failure path of the dispatcher should return the same `failed` envelope that `getUserLoginToken` already uses, with a description that says what went wrong. Failure descriptions should also name the exception type rather than ending in the word "null" when an exception carries no message.

Today `runMethod` reads the `method` attribute from the element and looks up a public method with the `(XpcSecurity, Element)` signature by reflection. It invokes that method inside one broad try block. Any exception on the way is caught by a single `catch (Exception ex)`, which logs and leaves `response` as null, and that null is returned. So every dispatch failure collapses into the same silent null.

The guard against a missing method name also does not do what it seems to. It tests `methodName == null`, but DOM's `getAttribute` returns an empty string for an absent attribute, not null. An element with no `method` attribute therefore never reaches the "Parameter method is null." branch. It goes straight to `getMethod("")`, which throws `NoSuchMethodException`. That is caught, and the caller again receives null. Even when the null check does fire, the `DinaaException` it throws is caught by the same block a few lines down, so it never leaves the method.

The operation itself already has a convention for failures. `generateNullReponseMessage` builds a `<failed>` element holding a `ResponseDescription`, and `getUserLoginToken` uses it for a null service response and for its own outer catch. The dispatcher should speak the same language. A caller that already inspects the returned XData for a `failed` root can then handle dispatch errors with no new code path. A caller that only checked for null never got a reason anyway.

I split the single try block into stages so each failure gets its own description. First comes the method name. I treat null, empty or blank as missing and return "ERROR: Parameter method is missing." Second comes the lookup. `NoSuchMethodException` becomes "ERROR: Unknown method: " plus the name, and a `SecurityException` from the lookup gets its own message. Third comes the invocation. `InvocationTargetException` is unwrapped so the description reports the real cause from inside the operation, not the reflective wrapper. `IllegalAccessException` must still be caught because it is checked, and it also gets a message. Last, if the invoked method returns null, the dispatcher reports that the method returned no data instead of passing the null through. `getUserLoginToken` never returns null itself, but this keeps the contract that `runMethod` never returns null.

The "ERROR:" prefix matches the one `getUserLoginToken` already puts on its null-response message, so dispatcher failures look like that family. I keep the `throws DinaaException` clause on `runMethod` even though nothing in the body throws it any more. The signature belongs to the `XpcMethod` contract, and narrowing it is not what this change is about.

One alternative is to let the `DinaaException` escape instead of catching it, and throw more of them for the other cases. I do not take that route. The method has always returned normally, and callers of an XPC method are probably written around inspecting the returned data. Suddenly throwing would change control flow for them. Returning the existing envelope is the smaller and more consistent step.

Exceptions with no message are a second, related weakness. `getUserLoginToken`'s outer catch builds "Internal error occured during saving: " + `ex.getMessage()`. When the exception carries no message, the description ends in the literal text "null". The unwrapped causes in the dispatcher have the same risk. So I add one small private helper that returns the message when it is present and non-blank, falls back to the exception's class name otherwise, and returns a fixed text for a null throwable. The dispatcher uses it for every cause it reports. The outer catch of `getUserLoginToken` uses it in place of the raw `getMessage()`. Only the trailing part of that description changes. The "Internal error occured during saving: " prefix and the `failed` shape stay as they are.

Two examples. Take an element with no `method` attribute. Today `getAttribute` yields "", the lookup fails, and `runMethod` returns null. After the change it returns `<failed>` with a tab and then a `ResponseDescription` of "ERROR: Parameter method is missing.". Now take an element with `method="getUserToken"`, a misspelling. Today that also returns null. After the change the description is "ERROR: Unknown method: getUserToken". A correct `method="getUserLoginToken"` behaves exactly as before, because the lookup and invoke succeed and the operation's own XData is returned untouched.

For the description fix, take an exception raised inside `getUserLoginToken` whose `getMessage()` is null. Today the description reads "Internal error occured during saving: null". Afterwards it reads "Internal error occured during saving: " followed by the exception's fully qualified class name. When the exception does carry a message, as the service-call failures normally do, the output is unchanged.

Edge cases. A whitespace-only `method` attribute counts as missing rather than being looked up literally, which no Java method name could match anyway. A `RuntimeException` or `Error` escaping an invoked operation arrives wrapped in `InvocationTargetException`. Runtime exceptions and Errors were both caught before. Both are now reported with the real cause's type or message. The class Javadoc currently says only that the envelope is processed and sent on. I extend it to state that failures come back as the `failed` envelope, so the comment describes the real contract.

A test should pin down four things. A missing or empty attribute yields a `failed` root with the "missing" description. An unknown name yields the "Unknown method" description containing that name. A valid name still returns the operation's own result, with `link` and `message` children. The helper returns the class name for a message-less exception and the message otherwise. A further check that `runMethod` never returns null across these inputs captures the main intent.

@@ -7,6 +7,8 @@
 import com.dinaa.xpc.XpcMethod;
 import com.dinaa.xpc.XpcSecurity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import org.slf4j.Logger;
@@ -19,6 +21,10 @@
  * This process the envelope and send the payload to the appropriate web
  * service.
  * 
+ * When the requested method is missing, unknown, fails or returns nothing,
+ * the caller receives a failed envelope whose ResponseDescription explains
+ * the reason instead of a null result.
+ * 
  */
 public class SkyForumXpc implements XpcMethod {
 
@@ -28,17 +34,41 @@
 	public XData runMethod(XpcSecurity crendentials, Element elem)
 			throws DinaaException {
 		String methodName = elem.getAttribute("method");
+		// DOM returns an empty string, not null, for a missing attribute.
+		if (methodName == null || methodName.trim().length() == 0) {
+			logger.error("runMethod() called without a method attribute");
+			return generateNullReponseMessage("ERROR: Parameter method is missing.");
+		}
+		Method method = null;
+		try {
+			// Dispatch to the public method named by the "method" attribute
+			method = getClass().getMethod(methodName,
+					new Class[] { XpcSecurity.class, Element.class });
+		} catch (NoSuchMethodException ex) {
+			logger.error("runMethod() unknown method: " + methodName);
+			return generateNullReponseMessage("ERROR: Unknown method: " + methodName);
+		} catch (SecurityException ex) {
+			logger.error("runMethod() cannot look up method " + methodName + ": " + ex);
+			return generateNullReponseMessage("ERROR: Cannot look up method "
+					+ methodName + ": " + describeFailure(ex));
+		}
 		XData response = null;
 		try {
-			if (methodName == null) {
-				throw new DinaaException("Parameter method is null.");
-			}
-			// Dispatch to the public method named by the "method" attribute
-			response = (XData) getClass().getMethod(methodName,
-					new Class[] { XpcSecurity.class, Element.class }).invoke(
-					this, new Object[] { crendentials, elem });
-		} catch (Exception ex) {
-			logger.error("Error encountered: " + ex.fillInStackTrace());
+			response = (XData) method.invoke(this, new Object[] { crendentials, elem });
+		} catch (InvocationTargetException ex) {
+			// Report the failure raised inside the method, not the reflective wrapper.
+			Throwable cause = ex.getTargetException();
+			logger.error("runMethod() " + methodName + " failed: " + cause);
+			return generateNullReponseMessage("ERROR: Method " + methodName
+					+ " failed: " + describeFailure(cause));
+		} catch (IllegalAccessException ex) {
+			logger.error("runMethod() cannot access method " + methodName + ": " + ex);
+			return generateNullReponseMessage("ERROR: Cannot access method "
+					+ methodName + ": " + describeFailure(ex));
+		}
+		if (response == null) {
+			logger.error("runMethod() " + methodName + " returned no data");
+			return generateNullReponseMessage("ERROR: Method " + methodName + " returned no data.");
 		}
 		return response;
 	}
@@ -85,7 +115,7 @@
 		} catch (Exception ex) {
 			logger.error("getUserLoginToken() " + ex.fillInStackTrace());
 			return generateNullReponseMessage("Internal error occured during saving: "
-					+ ex.getMessage());
+					+ describeFailure(ex));
 		} finally {
 			logger.debug("getUserLoginToken() end...");
 		}
@@ -100,4 +130,19 @@
 		return new XData(tempData);
 	}
 
+	/**
+	 * Gives a readable description of a failure, falling back to the
+	 * exception class name when the exception carries no message.
+	 */
+	private String describeFailure(Throwable ex) {
+		if (ex == null) {
+			return "unknown cause";
+		}
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return msg;
+	}
+
 }
